On the profile tab, the avatar only responds to taps if nobody was logged in when the page first loaded. After a login it still opens the login screen, and after a logout it does nothing. The "点击登录" label invites a tap but never reacts. Tapping the avatar or the name should always do the right thing for the current state: show the login screen when logged out, and the user's account page when logged in.

In onLazyInitView the avatar listener is attached only inside the else branch, when pref.getString("myUserName", null) returns null at that moment. The decision is frozen at setup. The row listeners beneath it handle this better: the order, message and password rows each check mUserName when tapped, and onSupportVisible and the logout dialog's onDismiss keep that field current. The avatar never benefits from those reloads. The name label, which reads "点击登录" when logged out, has no listener at all.

Three cases go wrong today. First, a user cached as "alice" with id 7 when the page first loads gets no avatar listener, so tapping the avatar does nothing. After logging out through the dialog, onDismiss sets the label to "点击登录", but the avatar still has no listener. Second, a user who starts logged out, logs in and comes back sees their name through onSupportVisible, yet the avatar listener still opens MeLoginFragment. Third, tapping the label does nothing in any state.

I want one listener that is always attached and shared by mImageView and mTextView. It should decide at tap time, the way the rows do. When mUserName is null it starts MeLoginFragment. Otherwise it starts MeAccountFragment.newInstance(mUserID), the same screen the order row opens, so a logged-in tap on the header lands on the user's own account. I put the decision in a small private method at the end of the class so the shared listener stays a one-liner. Another option is to re-attach or clear the avatar listener in onSupportVisible and onDismiss. That spreads the state across three places, which is the weakness I'm fixing, so a single tap-time check is simpler and matches the rest of the page. The text-setting part of onLazyInitView stays as it is. Only the listener moves out of the else branch, and the comment saying the avatar is wired only when logged out goes away because it would no longer be true.

On edge cases: onDismiss reloads mUserName but leaves mUserID untouched. After a logout mUserID may still hold the old value, but the name check comes first, so the tap goes to login and the stale id is never passed on. After a fresh login, onSupportVisible reloads both the name and the ids before the user can tap again, so MeAccountFragment gets the new id. Both targets still open as siblings through the parent MainFragment's startBrotherFragment, as every other row does. The tab is still created through MeHomeFragment.newInstance(), which stays unchanged.

With the new lines, "alice" with id 7 tapping either the avatar or the name opens the account screen for 7. After she confirms logout, the same taps open the login screen. A logged-out first visit followed by a login now sends a header tap to the account screen, not back to login. A test should cover both directions: logged in at first load then logged out, and logged out at first load then logged in. It should check which fragment a tap on the avatar and on the label starts in each state.

@@ -82,17 +82,18 @@
             mTextView.setText(mUserName);
         } else {
             mTextView.setText("点击登录");
-            // The avatar click is attached only when no name is cached at lazy init.
-            mImageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    // 登录
-                    ((MainFragment) getParentFragment()).
-                            startBrotherFragment(MeLoginFragment.newInstance());
-                }
-            });
         }
+
+        // The avatar and the name label share one listener that checks mUserName at tap time,
+        // so they keep working after a login or logout on this page.
+        View.OnClickListener profileListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openProfileOrLogin();
+            }
+        };
+        mImageView.setOnClickListener(profileListener);
+        mTextView.setOnClickListener(profileListener);
 
         mOrderLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -207,4 +208,19 @@
             mTextView.setText(mUserName);
         }
     }
+
+    /**
+     * Opens the login screen when no user name is cached, otherwise the account screen of the
+     * cached user, as the order row does.
+     */
+    private void openProfileOrLogin() {
+        if (mUserName == null) {
+            // 登录
+            ((MainFragment) getParentFragment()).
+                    startBrotherFragment(MeLoginFragment.newInstance());
+        } else {
+            ((MainFragment) getParentFragment()).
+                    startBrotherFragment(MeAccountFragment.newInstance(mUserID));
+        }
+    }
 }
